Opening a photo in the zoom view is all-or-nothing. The image is decoded once, at a pixel budget of the activity's maxHeight times maxWidth. If that decode fails, for example because a very large photo runs out of memory, the user gets no zoomable image. The small animated preview stays on screen and the loading dialog simply closes. A failed full-size decode should fall back to progressively smaller budgets, so that the photo still opens for pinch zoom at a lower resolution. The loader should give up only after a few reduced attempts have also failed.

Today doInBackground makes a single call to ImageUtils.getBitmapFromPath with the item's path and a budget of listener.activity.maxHeight * listener.activity.maxWidth, and returns whatever comes back. onPostExecute only installs the bitmap, binds a new PhotoViewAttacher and swaps zoomImage in for zoomView when the result is non-null and not recycled. When the result is null it skips all of that. It clears isLoading, the comment says so that back presses work again, and it dismisses the dialog. From the user's side, a failed decode means the tap appears to do nothing beyond the zoom animation.

The cause is that the budget is the one thing that makes a large decode fail, and it is never revisited. A photo that cannot be decoded at the full screen-derived budget may decode without trouble at a quarter of it. The loader already runs on a background thread, so it is the natural place to try again. An extra decode there costs only time while the dialog is still up.

I also have to consider how failure shows up. The existing null check suggests ImageUtils signals failure by returning null. It probably also catches OutOfMemoryError itself, but I cannot rely on that. An OutOfMemoryError escaping doInBackground would take the task down instead of letting a smaller attempt run. So I will wrap the single decode in a small private helper that catches OutOfMemoryError and turns it into null. That gives one failure shape for the retry loop. After an allocation fails, its memory is not held, so a smaller attempt right afterwards has a fair chance.

The helper takes a divisor rather than a finished budget. It passes listener.activity.maxHeight * listener.activity.maxWidth / divisor to getBitmapFromPath, with false as the last argument exactly as today. Keeping the product written the same way means its type still follows the two fields, whatever that is. I avoid declaring a budget variable of a type that might not match the parameter. With a divisor of 1 the call is the same as the present one, so the first attempt behaves exactly as before.

The loop in doInBackground runs at most MAX_DECODE_ATTEMPTS times, set to 3. It starts with a divisor of 1 and returns the first non-null bitmap. After each failure it multiplies the divisor by BUDGET_DIVISOR_STEP, which is 4. Dividing the pixel count by four roughly halves both width and height. That is a clear step down in memory while the image still fills most of the zoom view. A divisor of 2 would waste an attempt on a size that barely helps. A larger step would jump straight to a blurry result. Three attempts bound the worst case at three decodes, which keeps the dialog from lingering. If all of them fail, the loop returns null and onPostExecute takes the same path as today.

Here is an example with a maxHeight of 1920 and a maxWidth of 1080. Under the present lines the only decode asks for 2,073,600 pixels, and if it fails the result is null and zoomView stays. Under the new lines the second attempt asks for 518,400 pixels and the third for 129,600. If the second succeeds, onPostExecute receives that bitmap and binds the attacher as usual. For a photo that decodes fine at full size, the first attempt succeeds and nothing differs.

onPostExecute itself needs no logic change. It already checks the bitmap and binds the attacher however the bitmap was produced. The matrix listener depends only on the attacher's scale and the tap fade only on the top bar's visibility, not the bitmap's size. The 250 ms dismissal rule is measured from onPreExecute, so a slower retry path simply falls into its first branch and dismisses at once. Its comment about clearing isLoading "even when decoding failed" now needs to say every decode attempt, since a single failure no longer reaches that point. The header comment at the top of the class says the image is decoded at full size, so it needs a sentence about the fallback.

I considered an alternative: a smaller budget could be chosen up front from the file's dimensions. That would mean reading the image bounds myself and guessing at what ImageUtils does with the budget internally. Retrying on failure leans only on the call the loader already makes, in the same form. It also leaves the common case untouched.

One edge case is tiny budgets. If the product is small enough that dividing by 16 reaches zero, getBitmapFromPath probably returns null or its smallest decode. Either way the loop ends after three attempts and cannot spin. Integer division also means budgets are floored, which is harmless at these magnitudes. ZoomAnimatorListener starts the task with new ZoomImageLoader(this).execute(new Void[0]). ZoomFadeListener only reaches through loader.listener to the activity. Neither touches the decode, so both keep working unchanged.

I am not adding a cancellation check inside the loop. Nothing cancels this task today, and a check there would not change any current behaviour. I am also not telling the user that a reduced image is shown. There is no message for it, and inventing one is a separate decision.

A test should stub the decode so that the first budget yields null and the quarter budget yields a bitmap. It should assert that exactly two calls happen, with budgets of the product and the product divided by 4, and that this bitmap is returned. A second case has every call fail and checks there are exactly three calls, with divisors 1, 4 and 16, and a null result. A third case has the first decode throw OutOfMemoryError and checks that the loader goes on to the smaller budget instead of failing. A last case confirms that a successful first decode makes only one call.

@@ -1,6 +1,8 @@
 /*
  * Decodes the tapped image at full size in the background while a progress dialog shows, then puts
- * it in zoomImage with a PhotoViewAttacher for pinch zoom. The attacher's matrix listener shows
+ * it in zoomImage with a PhotoViewAttacher for pinch zoom. If the full-size decode fails or runs
+ * out of memory, it is retried with a smaller pixel budget, each a quarter of the one before, so
+ * that a large image still opens at a lower resolution. The attacher's matrix listener shows
  * the top bar only near scale 1, and a tap fades the bar in or out. Results go into the activity's
  * fields, which its zoom-out later releases.
  */
@@ -19,6 +21,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 class ZoomImageLoader extends AsyncTask<Void, Void, Bitmap> {
+    // How many decodes are tried before giving up, the first at the full pixel budget.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Each retry divides the pixel budget by this, which roughly halves both width and height.
+    private static final int BUDGET_DIVISOR_STEP = 4;
+
     final ZoomAnimatorListener listener;
     private LoadingDialog loadingDialog;
     private long startTime;
@@ -59,10 +66,32 @@
     }
 
 
+    /**
+     * Decodes the item with a pixel budget of maxHeight times maxWidth divided by the given
+     * divisor. Returns null if the decode fails or runs out of memory, so that the caller can try
+     * a smaller budget.
+     */
+    private Bitmap decodeWithBudgetDivisor(int divisor) {
+        try {
+            return ImageUtils.getBitmapFromPath(listener.item.getPath(), listener.activity.maxHeight * listener.activity.maxWidth / divisor, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // The pixel budget is maxHeight times maxWidth from the activity.
-        return ImageUtils.getBitmapFromPath(listener.item.getPath(), listener.activity.maxHeight * listener.activity.maxWidth, false);
+        // The first pixel budget is maxHeight times maxWidth from the activity; each retry after a
+        // failed decode divides it by BUDGET_DIVISOR_STEP, up to MAX_DECODE_ATTEMPTS decodes.
+        int divisor = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = decodeWithBudgetDivisor(divisor);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            divisor *= BUDGET_DIVISOR_STEP;
+        }
+        return null;
     }
 
 
@@ -88,7 +117,7 @@
                 listener.activity.zoomView.setVisibility(View.GONE);
             }
         }
-        // Cleared even when decoding failed, so back presses work again.
+        // Cleared even when every decode attempt failed, so back presses work again.
         listener.activity.isLoading = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // If 250 ms have not yet passed, the dialog is dismissed a full 250 ms later, so a 100
